The GSMA binder tests leave gaps around the things a client relies on most. The registration listener tests only show that a removed listener stays quiet, never that the remaining listeners still hear the deregistration. Blocking is only tried on a single number, so a service that treated blocking as one global flag would pass. The activation mode is checked only through the binder alone and the broadcast alone, never across both, so the two routes could keep separate copies unnoticed. These cases should be pinned down, and the deregistration wait should be shared rather than copied into each test.

The class binds each GSMA interface through a Binder that refuses to hand back a local interface, so every call is marshalled through Parcels. The tests built on that are sound, but each covers only one side of the behaviour it names. I want to close the gaps where a plausible wrong implementation would still pass, without loosening anything that is already checked.

Start with the registration listeners. registrationListenerIsToldOfRegistrationUntilRemoved adds one recorder, registers, removes it, deregisters, and asserts the event count stays at told. That proves a removed listener hears nothing. It does not prove that removal is targeted. A service that cleared its whole listener list on any removeEventListener call, or that stopped notifying anyone after a removal, would pass that test. The comment there already says what a present listener should get: an unregistered event during deregistration. So the missing case is two listeners, remove one, deregister, and check that the removed one stays at its count while the kept one hears an event starting with "unregistered ". The recorder writes "unregistered " followed by the reason code, so matching the prefix accepts any code, which is what I want since the code is not the point here.

Timing is the tricky part of that case. Today the first test deregisters and then calls RegistrationTest.runUntil on registration.getRegistrationState() == RegistrationState.DEREGISTERED, because the removed listener offers no event to wait on. In the new test the kept listener's callback may well be delivered after the state flips, since the state and the callback probably travel through different looper steps. Asserting right after the state wait could therefore be flaky. So after the state wait I run runUntil again on the kept listener's own condition: more events than keptTold and the last one starting with "unregistered ". If the event has already arrived the condition holds at once; if it has not, the loopers run until it does. The removed listener's count is checked after that second wait, which is stricter than checking it earlier: more looper work has run by then, so a stray callback to it would have had every chance to land.

The deregistration wait now appears in two tests, so I pull it into a private helper that takes the ImsServiceApp, calls deregister, looks up IRcsRegistration for SLOT and runs until DEREGISTERED. The first test keeps exactly the same steps in the same order: told is read after removal, then the helper runs, then assertFalse(service.isServiceRegistered()) and assertEquals(told, events.size()). The comment explaining why the test waits on state moves onto the helper, so it stays true.

I considered also adding the second listener through FtTestHost.fromClient so it crosses as another process's proxy, like registrationListenerOfAnotherProcessIsNotToldOnceRemoved does. That test already covers identity across proxies; mixing it in here would make a failure harder to read. Local stubs keep this case about targeted removal only.

Next, blocking. numberIsBlockedListedAsBlockedAndUnblocked blocks bob, checks, unblocks bob, checks. A store that kept one blocked flag, or that unblocked everything on unblockContact, passes that. The new case blocks bob and a second number, +15557654321, unblocks bob, and then checks that bob reads unblocked while the other number still reads blocked, with its own ContactId and a positive timestamp. I deliberately block both before unblocking, rather than asking about a number that was never touched, because getRcsContact for an unknown number may legitimately return null and I do not want the test to rest on that. Every number the test asks about has a record.

As an example with the present behaviour in mind: block +15551234567 and +15557654321, unblock +15551234567. A correct store answers isBlocked false for the first and true for the second, with getBlockingTimestamp above zero for the second. A single shared flag would answer false for both, and the assertTrue on the second fails, which is exactly the difference the case exists to show.

Then the activation mode. activationModeAndGroupChatToggleAreSetAndReadBack sets it through IRcsServiceControl and reads it back through the same binder. clientBroadcastsAreAnsweredAndSetTheActivationMode sets it by SET_ACTIVATION_MODE broadcast and reads it through the registration's UserPreferredMode.IS_RCS_ACTIVATED. Neither crosses routes. A binder that remembered its own boolean would pass the first, and a receiver writing only the preference would pass the second, yet a client using the binder and a settings screen using the broadcast would disagree. The new case sets through the binder and reads the registration's mode, then sets by broadcast and reads through control.isActivated().

For that case the order of values matters. The binder first sets false then true, so after that block the shared value is true. The broadcast then sends false: a binder holding a private copy would still answer true, and assertFalse(control.isActivated()) fails. The broadcast then sends true and the binder must follow. Each step moves the value away from whatever a stale copy would hold, so no step can pass by accident.

The broadcast intent for that mode is currently built inline twice in the receiver test, with the action string and the "set_activation_mode" extra spelled out each time. The new case needs it twice more, so I add a small static builder next to compatibilityRequest that takes the boolean and returns the intent with the same action and extra name. The receiver test switches to it; the action and extra it sends stay exactly as before, so its assertions mean the same thing. No protocol string changes, only where it is written.

I leave the compatibility and formatting tests alone. Their semantics for other service names or other increments are not something I can pin down from the assertions already made, and guessing would produce tests that encode assumptions rather than behaviour.

Nothing here needs a new import. ImsServiceApp, IRcsRegistration, RegistrationState, UserPreferredMode, GsmaServiceIntentReceiver, ContactId and IRcsContact are all already used in this class. The new tests on IRcsService declare throws RemoteException as the existing listener tests do; the contact and control tests follow their neighbours and declare nothing. All lambdas passed to runUntil capture only effectively final locals: the registration lookup inside the helper, and keptEvents and keptTold in the new listener test.

What the new cases pin down, in short: removal of one listener is targeted and the rest still hear deregistration; blocking is recorded per number and survives unblocking a different one; and the binder and the broadcast read and write one activation setting. Existing assertions stay as they are, and the two tests whose bodies change keep every check they had.

@@ -124,6 +124,27 @@
     }
 
     @Test
+    public void activationModeIsSharedByTheBinderAndTheBroadcast() {
+        IRcsServiceControl control = IRcsServiceControl.Stub.asInterface(
+                bind(IRcsServiceControl.class));
+        GsmaServiceIntentReceiver receiver = new GsmaServiceIntentReceiver();
+        IRcsRegistration registration = IRcsRegistration.getInstance(mApp, SLOT);
+
+        // Set through the binder, read back through the registration's user preferred mode.
+        control.setActivationMode(false);
+        assertFalse(registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED));
+        control.setActivationMode(true);
+        assertTrue(registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED));
+
+        // Set by broadcast, read back through the binder. The first broadcast turns off what the
+        // binder last turned on, so a binder that kept its own copy of the mode fails here.
+        receiver.onReceive(mApp, activationRequest(false));
+        assertFalse(control.isActivated());
+        receiver.onReceive(mApp, activationRequest(true));
+        assertTrue(control.isActivated());
+    }
+
+    @Test
     public void registrationListenerIsToldOfRegistrationUntilRemoved() throws RemoteException {
         IRcsService service = IRcsService.Stub.asInterface(bind(IRcsService.class));
         List<String> events = new ArrayList<>();
@@ -146,14 +167,40 @@
         // The events seen so far. After removal, deregistering must add none, so an unchanged
         // count shows no unregistered event reached the listener.
         int told = events.size();
-        ims.deregister();
-        IRcsRegistration registration = IRcsRegistration.getInstance(mApp, SLOT);
-        // Deregistration completes only as the loopers run. The test waits on the registration
-        // state because the removed listener gives no event to wait for.
-        RegistrationTest.runUntil(
-                () -> registration.getRegistrationState() == RegistrationState.DEREGISTERED);
+        deregister(ims);
         assertFalse(service.isServiceRegistered());
         assertEquals(told, events.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherTold() throws RemoteException {
+        IRcsService service = IRcsService.Stub.asInterface(bind(IRcsService.class));
+        List<String> removedEvents = new ArrayList<>();
+        List<String> keptEvents = new ArrayList<>();
+        IRcsServiceRegistrationListener.Stub removed = recorder(removedEvents);
+        IRcsServiceRegistrationListener.Stub kept = recorder(keptEvents);
+        service.addEventListener(removed);
+        service.addEventListener(kept);
+        RcsHost.telephony(() -> mHost.getImsService().getSipTransport(SLOT));
+
+        ImsServiceApp ims = RegistrationTest.registerImsApp(mApp);
+
+        // Both listeners were added before the registration, so both end on registered.
+        assertEquals("registered", removedEvents.get(removedEvents.size() - 1));
+        assertEquals("registered", keptEvents.get(keptEvents.size() - 1));
+
+        service.removeEventListener(removed);
+        int removedTold = removedEvents.size();
+        int keptTold = keptEvents.size();
+        deregister(ims);
+        // The kept listener's callback may come after the state has changed, so the loopers run
+        // until it has heard an unregistered event, with any reason code.
+        RegistrationTest.runUntil(() -> keptEvents.size() > keptTold
+                && keptEvents.get(keptEvents.size() - 1).startsWith("unregistered "));
+
+        assertFalse(service.isServiceRegistered());
+        // Removing one listener must not silence the other, and the removed one hears nothing.
+        assertEquals(removedTold, removedEvents.size());
     }
 
     @Test
@@ -220,6 +267,25 @@
     }
 
     @Test
+    public void blockingIsKeptPerNumber() {
+        IContactService contacts = IContactService.Stub.asInterface(bind(IContactService.class));
+        ContactId bob = new ContactId("+15551234567");
+        ContactId carol = new ContactId("+15557654321");
+
+        // Both are blocked first, so each number asked about below has a record.
+        contacts.blockContact(bob);
+        contacts.blockContact(carol);
+        contacts.unblockContact(bob);
+
+        assertFalse(contacts.getRcsContact(bob).isBlocked());
+        // Unblocking one number leaves the other blocked, with its own timestamp.
+        IRcsContact stillBlocked = contacts.getRcsContact(carol);
+        assertEquals(carol, stillBlocked.getContactId());
+        assertTrue(stillBlocked.isBlocked());
+        assertTrue(stillBlocked.getBlockingTimestamp() > 0);
+    }
+
+    @Test
     public void numbersAreFormattedToE164AndInvalidOnesRefused() {
         IContactUtil util = IContactUtil.Stub.asInterface(bind(IContactUtil.class));
 
@@ -258,12 +324,22 @@
         IRcsRegistration registration = IRcsRegistration.getInstance(mApp, SLOT);
         // The activation mode set by broadcast is read back through the registration's user
         // preferred mode, first off and then on.
-        receiver.onReceive(mApp, new Intent("com.garvivan.services.rcs.action.SET_ACTIVATION_MODE")
-                .putExtra("set_activation_mode", false));
+        receiver.onReceive(mApp, activationRequest(false));
         assertFalse(registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED));
-        receiver.onReceive(mApp, new Intent("com.garvivan.services.rcs.action.SET_ACTIVATION_MODE")
-                .putExtra("set_activation_mode", true));
+        receiver.onReceive(mApp, activationRequest(true));
         assertTrue(registration.isModeActivated(UserPreferredMode.IS_RCS_ACTIVATED));
+    }
+
+    /**
+     * Deregisters the IMS app and waits for it. Deregistration completes only as the loopers run,
+     * so this waits on the registration state, since a removed listener gives no event to wait
+     * for.
+     */
+    private void deregister(ImsServiceApp ims) {
+        ims.deregister();
+        IRcsRegistration registration = IRcsRegistration.getInstance(mApp, SLOT);
+        RegistrationTest.runUntil(
+                () -> registration.getRegistrationState() == RegistrationState.DEREGISTERED);
     }
 
     /** A client's registration listener: what it is told, in order. */
@@ -295,4 +371,10 @@
                 .putExtra("get_compatibility_version", version)
                 .putExtra("get_compatibility_increment", 0);
     }
+
+    /** Builds the broadcast a client sends to turn the activation mode on or off. */
+    private static Intent activationRequest(boolean activated) {
+        return new Intent("com.garvivan.services.rcs.action.SET_ACTIVATION_MODE")
+                .putExtra("set_activation_mode", activated);
+    }
 }
